Tapping a visitor-gated control several times in quick succession currently opens a login prompt for every tap. The dialogs pile up, each has to be dismissed, and each records its own exposure event, which inflates the popup figures. The direct jump to the login page has the same weakness.

A burst of requests should give the visitor one dialog with one exposure, or one login page, whatever text the later requests carry. Asking again after a short pause must work as before. A recently shown dialog must never block the jump to the login page. Existing callers should need no changes.

Both dialog methods do the same thing unconditionally: they record the "exp" event for LoginRegeister_BottomPopup, build a new VisitorLoginDialog on the CornerStone context and show it. Nothing remembers that a prompt was requested a moment ago. jumpLogin is just as direct and goes straight to routing to /common/login. Whatever reaches these methods twice therefore takes effect twice.

That matters because the callers are mostly controls people tap: likes, private chat, report, vote. A dialog probably takes a moment to appear and start intercepting touches, so a second tap on the button underneath can land in the meantime. The visitor then has two identical dialogs to close, and the exposure figure counts two popups for one intention. Guarding each call site would mean repeating the same check in many unrelated classes, so the rule belongs here, where all of them meet.

The obvious alternative is to hold on to the last dialog and ask whether it is still showing. I don't want that. It would keep a static reference to a dialog, and through it probably to a context, beyond its useful life. It would also rest on how VisitorLoginDialog reports its state, which I would have to check first. And it would do nothing for jumpLogin, which has no dialog to ask. A short minimum interval between accepted requests covers both paths with the same small piece of logic and holds nothing but a flag and a number.

I settle on 800 milliseconds. It is long enough to swallow a double or triple tap and short enough that someone who closes the prompt and deliberately taps again will rarely notice it. The interval runs from the last accepted request, and a refused one does not push it forward; otherwise continuous tapping could keep the prompt away indefinitely.

Take three calls to showLoginDialog("登录即可点赞") at 0, 300 and 900 milliseconds. Today they give three exposure events and three dialogs. With the interval in place the first passes, the second is 300 milliseconds after it and is dropped before anything is recorded, and the third is 900 milliseconds after the first and passes, so there are two events and two dialogs. If the second call carries "登录即可举报" instead, it is dropped all the same, because two stacked dialogs are just as awkward when their titles differ.

The dialog and the login page need separate intervals. VisitorLoginDialog probably leads on to the login page, and it may do so through jumpLogin; I have not confirmed that. If both shared one timestamp, a visitor who opens the dialog at 0 and presses its login button at 500 milliseconds could be ignored, which is far worse than the problem being solved. With two independent gates, the dialog at 0 and the jump at 500 both go through, while two jumps at 0 and 200 open one page.

The user home variant differs from the general one only in its fixed title, 登录即可与ta互动. I let it call showLoginDialog with that title, so both share the same gate and the exposure event is recorded in one place. Its title and event remain what they are now. Every public signature stays as it is, so the existing calls still compile, including the ones that pass an empty string, and a single isolated call behaves exactly as today.

For the clock I use System.nanoTime, since a wall clock can be set back and would then hold prompts off for far longer than intended. Its origin is arbitrary, so comparing the very first reading against a zero field could wrongly refuse the first request; a flag recording whether anything has passed yet avoids that. One caller belongs to the H5 event module, and bridge calls may arrive off the main thread, so the check and the update sit together in a synchronized method.

A test should pin down that the first request always passes, that a second one inside the interval produces neither an event nor a dialog, and that one at or beyond 800 milliseconds passes again. It should also show that the user home prompt and the general one block each other, and that a fresh dialog does not hold back jumpLogin. The exposure count will drop wherever bursts happen today, so whoever reads that metric should know the fall comes from duplicates disappearing.

@@ -1,7 +1,9 @@
 /*
  * Entry points for visitor-mode login prompts. Two methods record an exposure event and show
  * VisitorLoginDialog on the CornerStone context with a heading; jumpLogin routes to the full login
- * page. Toast holds the prompt strings passed in as that heading or message.
+ * page. A request that follows an accepted one of the same kind too closely is ignored, so a burst
+ * of taps opens one dialog or one login page. Toast holds the prompt strings passed in as that
+ * heading or message.
  */
 package cn.syvefen.android.square.utils;
 
@@ -14,9 +16,23 @@
 
 public class VisitorUtils {
     /**
+     * Shortest time between two accepted requests of the same kind: 800 ms.
+     */
+    private static final long MIN_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    // Kept apart so that a dialog shown a moment ago never blocks the jump to the login page.
+    private static final PromptGate DIALOG_GATE = new PromptGate();
+    private static final PromptGate LOGIN_PAGE_GATE = new PromptGate();
+
+    /**
      * 游客模式弹窗
+     * Does nothing, and records no exposure, if a dialog was requested less than
+     * MIN_INTERVAL_NANOS ago, whatever its content was.
      */
     public static void showLoginDialog(String content) {
+        if (!DIALOG_GATE.tryPass()) {
+            return;
+        }
         PlatformUBTRecorder.onEvent("exp", "LoginRegeister_BottomPopup");
         // content becomes the dialog title; a null or empty value keeps the layout's default
         // title.
@@ -24,11 +40,16 @@
     }
 
     public static void showUserHomeLoginDialog() {
-        PlatformUBTRecorder.onEvent("exp", "LoginRegeister_BottomPopup");
-        new VisitorLoginDialog(CornerStone.getContext(), "登录即可与ta互动").show();
+        showLoginDialog("登录即可与ta互动");
     }
 
+    /**
+     * Opens the login page, unless it was already requested less than MIN_INTERVAL_NANOS ago.
+     */
     public static void jumpLogin(String content) {
+        if (!LOGIN_PAGE_GATE.tryPass()) {
+            return;
+        }
         // Marks the navigation as coming from a visitor, with user checking on, and passes content
         // as the toast message.
         RingRouter.instance().route("/common/login")
@@ -71,4 +92,24 @@
         String FRIEND = "登录即可加好友";
         String HIDDEN_TAG = "登录即可更改个性标签";
     }
+
+    /**
+     * Lets a request through and turns away those that follow within MIN_INTERVAL_NANOS of it. A
+     * refused request does not extend the wait. Callers may be on different threads.
+     */
+    private static final class PromptGate {
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        synchronized boolean tryPass() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the first request is told apart by the flag.
+            if (passedBefore && now - lastPassNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = now;
+            return true;
+        }
+    }
 }
